The thickness of the progress ring is fixed when the view is created. It always comes from one dimension resource, and nothing outside the class can change it, so a screen that needs a thinner or thicker ring has no way to ask for one. Let callers set strokeWidth in pixels at any time, before or after the view is measured. The ring should redraw at once, still touch the shorter side of the view without spilling over it, and keep its progress. Negative widths should count as zero. Views that never set a width must look as they do now.

The ring's thickness lives in strokeWidth, a private var that reads layout_dashboard_segment_progress_bar_thickness when the view is constructed. Being private, it cannot be assigned by a screen or a style helper. It is declared as a var, but making it public as it stands would not be enough, because its value is used in two other places that would not follow the change.

The comment on the property names both of them: the two ring paints use this width, and onMeasure subtracts it so that the stroke stays inside the view. The paints hold their own copy, so a new value in the field alone would not make the ring thicker. The radius is computed as (size - strokeWidth) / 2 during measurement, so a new value would not move the ring until the next measure pass either.

The example in onMeasure shows what goes wrong if only the paints are updated. With width 200, height 150 and stroke 10, size is 150 and the radius is 70, so the outer stroke edge lies at 75, exactly on the shorter side. If the paints went to 30 while the radius stayed at 70, the outer edge would lie at 85 and 10 pixels would be cut off at the top and bottom. With the radius recomputed, it becomes 60, the outer edge is at 75 again, and the extra thickness grows inwards.

So I make strokeWidth public and give it a setter that does the whole job: it stores the value, passes it to circlePaint and progressPaint, rebuilds the geometry and calls invalidate. Keeping the existing property is better than adding a separate method, because the name already says what the value is and the initial value still comes from the same resource. The initializer writes the backing field directly, so construction does not run the setter, and a view that nobody configures starts with the thickness it has today.

For the geometry, I considered calling requestLayout from the setter and letting onMeasure do the work. That is shorter, but it asks the parents for a layout pass although the view's own size does not depend on the stroke. These circles also sit in list rows such as the call log, where an extra layout pass for each bind is a poor trade. I move the computation into a private rebuildRing function instead, which both onMeasure and the setter call.

rebuildRing needs the sizes that onMeasure worked with. Reading measuredWidth and measuredHeight would be tempting, but onMeasure takes its sizes from MeasureSpec.getSize, and for an unspecified spec the measured size can differ from that. To keep the geometry identical for every kind of spec, I record the two spec sizes in areaWidth and areaHeight and compute from them. The centre lines have to change with this, because inside a separate function the plain names width and height would silently resolve to the view's own laid-out size. The integer division by 2 stays, so the centre does not shift by half a pixel.

The order of calls does not matter. If strokeWidth is assigned before the first measure, areaWidth and areaHeight are still 0 and the geometry built then is meaningless, but onMeasure rebuilds it with the real size and the new stroke before anything is drawn. If it is assigned later, the last recorded size is used at once. The setter does not touch sweepAngle, so the progress already shown is kept.

A negative width makes no sense and would push the radius beyond half the shorter side, so the setter raises it to zero. Android draws a zero stroke as a hairline, which I mention in the property comment. At the other end, a stroke of 160 in a size of 150 gives a radius of -5. The same formula already gives a negative radius today when the view is smaller than the default thickness, so I leave that arithmetic alone and state in the comment that the width should be smaller than the shorter side. Assigning the current value returns early, which spares recycled rows a needless rebuild.

CircleStyleLoader already assigns a styled dimension to strokeWidth on a circle view, falling back to this same thickness resource. That view is probably of this type, which still has to be checked, but a Float property in pixels fits the assignment as it is written. The setMax and setProgress calls in the call log are not affected.

A test should measure the view at exactly 200 by 150, draw it into a bitmap with stroke 10, then assign 30 and draw again without another measure. At x 100 and y 20 the first bitmap shows no ring, since the ring covers only the top 10 pixels there, while the second shows the ring colour. The same final bitmap should result when 30 is assigned before measuring, and assigning -5 should read back as 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring in three layers: a background fill outside the circle, the full
  * ring in the inactive color, and an arc in the active color proportional to progress over max.
- * onMeasure rebuilds the paths and arc rectangle from the measure specs and onDraw only paints
- * them, so nothing shows before the first measure. setProgress turns progress into an angle and
- * redraws; setMax and setActiveColor do not redraw on their own.
+ * onMeasure records the sizes from the measure specs and rebuilds the paths and arc rectangle from
+ * them, and onDraw only paints the result, so nothing shows before the first measure. Assigning
+ * strokeWidth rebuilds the ring for the last recorded sizes and redraws. setProgress turns progress
+ * into an angle and redraws; setMax and setActiveColor do not redraw on their own.
  */
 package com.att.mobilesecurity.ui.dashboard.segment.ui
 
@@ -28,11 +29,29 @@
     private val arcBounds = RectF()
     private var max = 100
     private var sweepAngle = 0
+    // Sizes from the last measure specs, kept so that the ring can be rebuilt without a new
+    // measure pass. Both are 0 until the first measure.
+    private var areaWidth = 0
+    private var areaHeight = 0
     /**
-     * Both ring paints use this width, and onMeasure subtracts it so the stroke, which is centered
-     * on the path, stays inside the view.
+     * Thickness of the ring in pixels. Both ring paints use this width, and rebuildRing subtracts
+     * it so the stroke, which is centered on the path, stays inside the view.
+     *
+     * It can be assigned before or after the view is measured, and the ring redraws with its
+     * current progress. Negative values count as 0, which Android draws as a hairline. The width
+     * should be smaller than the shorter side of the view, or no radius is left for the ring.
      */
-    private var strokeWidth = context.resources.getDimension(R.dimen.layout_dashboard_segment_progress_bar_thickness)
+    var strokeWidth = context.resources.getDimension(R.dimen.layout_dashboard_segment_progress_bar_thickness)
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (newWidth == field) return
+            field = newWidth
+            // The paints keep their own copy of the width
+            circlePaint.strokeWidth = newWidth
+            progressPaint.strokeWidth = newWidth
+            rebuildRing()
+            invalidate()
+        }
 
     init {
         var activeClr = R.color.layout_dashboard_segment_circle_color
@@ -82,16 +101,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        val size = if (width > height) height else width
+        areaWidth = MeasureSpec.getSize(widthMeasureSpec)
+        areaHeight = MeasureSpec.getSize(heightMeasureSpec)
+        rebuildRing()
+    }
+
+    /**
+     * Rebuilds the paths and the arc bounds from the recorded sizes and strokeWidth. It does not
+     * redraw; a caller outside the measure pass must invalidate the view itself.
+     */
+    private fun rebuildRing() {
+        val size = if (areaWidth > areaHeight) areaHeight else areaWidth
         // Despite its name, this is the ring radius. With width 200, height 150 and stroke 10,
         // size is 150 and the radius is 70, so the outer stroke edge at 75 touches the shorter
         // side.
         val padding = (size - strokeWidth) / 2
 
-        val centerX = (width / 2).toFloat()
-        val centerY = (height / 2).toFloat()
+        val centerX = (areaWidth / 2).toFloat()
+        val centerY = (areaHeight / 2).toFloat()
 
         // Create circular path with padding
         circlePath.reset()
